In the detail rows of ItemView, every item type that gets a row sets up the same backdrop for itself: the row background, the dark icon slot and the name strip. The same coordinates, sizes and image names are written out five times, under differently numbered variable names, so a small layout adjustment means five matching changes and a missed one leaves one item type looking different. Please have that shared backdrop described in a single place. Rows must look exactly as they do now, with the same actors in the same order for gems, skill cards and all consumable types.

Each of the five case groups, for types 5, 6, 3, 8 and the pair 17 and 19, begins with the same six statements. They build a "style1_row2" background as wide as the row and 4 shorter than row_d, a "deco_row_a80" slot at 10, 14 and a "style1_row_deco2" strip at 126, 63, and hand each one to addActor. I compare the literals across the five groups and they agree in every argument. Only the local names differ: background, background3, background2, background8 and background9, with slot and border numbered to match.

Those numbers exist because all the cases live in one switch block and therefore share one scope, so each copy has to avoid the names of the others. They carry no meaning about the layout, yet they make a reader wonder whether the blocks differ somewhere. The practical cost is in maintenance: moving the strip by a pixel or widening the slot takes five identical changes, and nothing fails if one is forgotten. The row for that type simply ends up out of line with the rest.

I want one private method, addDetailFrame, that takes the row width and height and adds the three images. Each case then opens with a call to it and goes straight on to its own ItemData2 lookup. The numbered locals disappear with the copies, since nothing in the lookups or the icon creation that follows refers to them. Inside the method the plain names background, slot and border are enough.

The obvious alternative is to draw the backdrop once above the switch. That is shorter still, but it would run for every type value that reaches the switch, including any without a case of its own, and such a row would probably gain a background it does not have today. Keeping the call inside the cases leaves the choice of which types get a backdrop where it already is. Merging the consumable cases is another temptation, since their lookups look nearly alike, but the comments there speak of differences in icon scale and in a count suffix. That is a separate question, and folding it in would blur a purely mechanical change.

Order matters in two ways. Children added later to a scene2d group draw over earlier ones, so the background has to go in first, then the slot, then the strip, and the method keeps that sequence. The call also has to stay ahead of Integer.parseInt(getItemKey()). With type 5 and an item key of "abc", the present lines add three actors and then throw NumberFormatException; with the call in the same position, the same three actors are added and the same exception follows.

For a normal row, take a width of 400 and a height of 120. Today a type 6 row gets a background at 0, 0 sized 400 by 116, a slot at 10, 14 sized 116 by 91, and a strip at 126, 63 sized 257 by 42. Through addDetailFrame(400, 120) the arguments come out identical, because the subtraction of 4 moves into the method unchanged. Type 19 gives the same three images both before and after, since it shares its block with type 17.

The method takes both sizes as float. The values passed in are probably float already, which is worth confirming so that the same SkinImage constructor is selected as now. I make it private because it is only a building step for the detail row, and a public method would invite callers to stack a second backdrop onto a finished row. Its comment records the drawing order and the 4 pixel difference, as those are the two facts someone adjusting the layout needs.

A test should build one row for each of the types 3, 5, 6, 8, 17 and 19 at a fixed size and check that the first three children it gains have the positions and sizes above, in that order. A second check with a non-numeric key should confirm that the exception still surfaces only after those three have been added. Such a test probably needs a loaded skin and a stage, so if that is impractical, comparing each type's row on screen before and after is a reasonable substitute.

@@ -84,12 +84,7 @@
 		// through column 1. Name and explanation come from string columns 0 and 1, and the cost
 		// comes from column 6. No sub text is set, so it stays null.
 		case 5: // gem
-			SkinImage background = new SkinImage("background", stage, "Atlas_Common", "style1_row2", 0f, 0f, row_i, row_d-4); 
-			addActor(background.getActor());
-			SkinImage slot = new SkinImage("background", stage, "Atlas_Common", "deco_row_a80", 10f, 14f, 116f, 91f);
-			addActor(slot.getActor());
-			SkinImage border = new SkinImage("background", stage, "Atlas_Common", "style1_row_deco2", 126f, 63f, 257f, 42f);
-			addActor(border.getActor());
+			addDetailFrame(row_i, row_d);
 			int gemKey = ItemData2.getGemData(Integer.parseInt(getItemKey()), 0);
 			int iconKey = ItemData2.getGemData(gemKey, 1);
 			image = new SkinImage("gemIcon", stage, "gemIcon", iconKey, 65, 60, Align.center);
@@ -102,12 +97,7 @@
 		// This uses the same two-step lookup as gems, but with scale 0.65 and the cost taken from
 		// column 8. Sub text again stays null.
 		case 6: // skill card
-			SkinImage background3 = new SkinImage("background", stage, "Atlas_Common", "style1_row2", 0f, 0f, row_i, row_d-4); 
-			addActor(background3.getActor());
-			SkinImage slot3 = new SkinImage("background", stage, "Atlas_Common", "deco_row_a80", 10f, 14f, 116f, 91f);
-			addActor(slot3.getActor());
-			SkinImage border3 = new SkinImage("background", stage, "Atlas_Common", "style1_row_deco2", 126f, 63f, 257f, 42f);
-			addActor(border3.getActor());
+			addDetailFrame(row_i, row_d);
 			int skillCardKey = ItemData2.getSkillcardData(Integer.parseInt(getItemKey()), 0);
 			int skillCardlKey = ItemData2.getSkillcardData(skillCardKey, 1);
 			image = new SkinImage("skillcardIcon", stage, "skillcardIcon", skillCardlKey, 65, 60, Align.center);
@@ -121,12 +111,7 @@
 		// value 5 becomes "Healx 5". Sub text comes from string column 2 and the cost from column
 		// 7.
 		case 3: // consumable
-			SkinImage background2 = new SkinImage("background", stage, "Atlas_Common", "style1_row2", 0f, 0f, row_i, row_d-4); 
-			addActor(background2.getActor());
-			SkinImage slot2 = new SkinImage("background", stage, "Atlas_Common", "deco_row_a80", 10f, 14f, 116f, 91f);
-			addActor(slot2.getActor());
-			SkinImage border2 = new SkinImage("background", stage, "Atlas_Common", "style1_row_deco2", 126f, 63f, 257f, 42f);
-			addActor(border2.getActor());
+			addDetailFrame(row_i, row_d);
 			int consumableIndex = ItemData2.getConsumableData(Integer.parseInt(getItemKey()), 0);
 			int consumableKey = ItemData2.getConsumableData(consumableIndex, 1);
 			image = new SkinImage("consumablesIcon", stage, "consumablesIcon", consumableKey, 65, 60, Align.center);
@@ -140,12 +125,7 @@
 		// This matches type 3 except for the larger 0.8 icon scale and the missing count suffix on
 		// the explanation.
 		case 8: // consumable
-			SkinImage background8 = new SkinImage("background", stage, "Atlas_Common", "style1_row2", 0f, 0f, row_i, row_d-4); 
-			addActor(background8.getActor());
-			SkinImage slot8 = new SkinImage("background", stage, "Atlas_Common", "deco_row_a80", 10f, 14f, 116f, 91f);
-			addActor(slot8.getActor());
-			SkinImage border8 = new SkinImage("background", stage, "Atlas_Common", "style1_row_deco2", 126f, 63f, 257f, 42f);
-			addActor(border8.getActor());
+			addDetailFrame(row_i, row_d);
 			int consumableIndex8 = ItemData2.getConsumableData(Integer.parseInt(getItemKey()), 0);
 			int consumableKey8 = ItemData2.getConsumableData(consumableIndex8, 1);
 			image = new SkinImage("consumablesIcon", stage, "consumablesIcon", consumableKey8, 65, 60, Align.center);
@@ -160,12 +140,7 @@
 		// suffix.
 		case 17: // consumable
 		case 19:
-			SkinImage background9 = new SkinImage("background", stage, "Atlas_Common", "style1_row2", 0f, 0f, row_i, row_d-4); 
-			addActor(background9.getActor());
-			SkinImage slot9 = new SkinImage("background", stage, "Atlas_Common", "deco_row_a80", 10f, 14f, 116f, 91f);
-			addActor(slot9.getActor());
-			SkinImage border9 = new SkinImage("background", stage, "Atlas_Common", "style1_row_deco2", 126f, 63f, 257f, 42f);
-			addActor(border9.getActor());
+			addDetailFrame(row_i, row_d);
 			int consumableIndex9 = ItemData2.getConsumableData(Integer.parseInt(getItemKey()), 0);
 			int consumableKey9 = ItemData2.getConsumableData(consumableIndex9, 1);
 			image = new SkinImage("consumablesIcon", stage, "consumablesIcon", consumableKey9, 65, 60, Align.center);
@@ -241,6 +216,19 @@
 		// last to first, so this area takes touches over the whole row. The float size is cast to
 		// int, which truncates, so 383.6 becomes 383.
 		addActor(ItemUiFactory.createStageClickAreaAt(stage, listener, 0, 0, (int) row_i, (int) row_d).getActor());
+	}
+	
+	/**
+	 * Adds the backdrop shared by all detail rows: the background, 4 pixels shorter than the row
+	 * height, then the icon slot and the name strip on top of it.
+	 */
+	private void addDetailFrame(float row_i, float row_d){
+		SkinImage background = new SkinImage("background", stage, "Atlas_Common", "style1_row2", 0f, 0f, row_i, row_d-4);
+		addActor(background.getActor());
+		SkinImage slot = new SkinImage("background", stage, "Atlas_Common", "deco_row_a80", 10f, 14f, 116f, 91f);
+		addActor(slot.getActor());
+		SkinImage border = new SkinImage("background", stage, "Atlas_Common", "style1_row_deco2", 126f, 63f, 257f, 42f);
+		addActor(border.getActor());
 	}
 	
 	public void playPopAnimation(float delayTime){
